Make the splash ad's lifecycle readable from the log. Today a skip tap or a finished countdown whose result never reaches the host leaves no trace, a dismiss on a detached fragment is silent, and removal is logged as "removeFragment 1" or "removeFragment 2" under the tag "aaa". The destroy line does not say what closed the splash or how long it was up. We want consistently prefixed messages that show whether the host could be notified, what first closed the splash, and when no delivery id was cached. Callbacks, reports and removal must behave as they do now.

The splash sits between app start and the home page, so when it closes too early, or fails to hand over to the host, the log is probably the first thing anyone checks. At present that log says very little. onCreate prints the cached ad info glued to the word onCreate, onDestroy prints a bare "destroy", and removeFragment prints one of two numbered messages under the tag "aaa". Nothing connects these messages to each other or to the call that started the exit.

The most awkward gaps are the safe calls. skip2HomePage sets mClickSkip and then invokes mClickCallback only if llSplashAdSkip is non-null and a callback is registered. If either is missing, the tap changes the flag and nothing else happens. countFinish has the same shape: with a null mCallback it goes straight to removeFragment, and the splash disappears without the host hearing the result. Both outcomes are legal under the present code, so I keep them, but the log should show which one occurred.

A null callback is not far-fetched. The callbacks are plain fields, so an instance that the framework recreates from saved state starts without them until someone registers them again. For that reason the onCreate message also says whether savedInstanceState was present. A restored=true followed by hasCallback=false explains a lost result without a debugger.

For the exit itself I want one fact: which path came first. countFinish calls removeFragment, and onDestroy calls removeFragment again, so the last call before destruction says nothing about the cause. I keep a private mExitPath and let recordExit write it only while it is null. countFinish records itself before it invokes the callback, so a host that reacts by calling removeFragment or dismiss inside the callback does not take the credit.

The alternative is a reason parameter on removeFragment. It would make each call explicit, but removeFragment and dismiss are public, and dismiss is an override whose signature I cannot extend. I know that AdEntrance keeps a nullable SplashADFragment reference, so outside calls on these methods are likely. A field inside the class leaves every signature alone and still covers calls from outside.

That held reference also raises the detached case. A call to countFinish or removeFragment on an instance without a fragmentManager removes nothing, so it should not count as an exit. recordExit therefore checks fragmentManager as well, the same test that removeFragment and dismiss already use. The detached branches of those two methods now log that they were skipped, which for dismiss is the first message of any kind. Since a host could add the same instance again later, onCreate resets mExitPath, otherwise the second showing would report the exit of the first.

In onDestroy I record "onDestroy" just before the existing removeFragment call. It only sticks if no other path was recorded, so exit=onDestroy means that the splash went away without countFinish, removeFragment or dismiss closing it, for example because the activity was torn down. A configuration change would look the same, so the destroy message also carries recreating, taken from isChangingConfigurations. The message stays after removeFragment, where the old "destroy" was. I do not record an exit in skip2HomePage, because that method removes nothing by itself; the clickSkip value in the final message covers the tap instead.

As an example, take an attached splash with no mCallback on which countFinish(true) runs three seconds after onCreate. Under the present lines, the log gets "removeFragment 1" under "aaa", probably the same text again from onDestroy, and then "SplashADFragment ---> destroy". Under the new lines it gets "countFinish, result=true, hasCallback=false, clickSkip=false", then "removeFragment, exit=countFinish", and finally "destroy, exit=countFinish, clickSkip=false, recreating=false" with an aliveMs of about 3000. The missing callback and the cause of the exit are both there to read.

As a second example, suppose skip2HomePage runs with a callback registered but llSplashAdSkip null. Now it sets the flag and logs nothing. Afterwards the flag is set in the same way, the callback still does not fire, and the log says "skip2HomePage, hasContainer=false, hasClickCallback=true". The two values are separate on purpose, because a missing view and a missing registration have different owners. The message comes after mClickSkip is set and before the callback, so the order that a callback sees is unchanged.

The exit report deserves a message too. onDestroy passes effectiveAdwareRes?.deliveryId.toString(), which turns a missing id into the text "null". What the receiving side does with that text would have to be checked, so I leave the value that is sent alone. I only log at creation that the cached info has no delivery id. The check goes through deliveryId rather than effectiveAdwareRes alone, so it also covers info that exists but carries a null id.

All messages go through one private logSplash, which puts the existing "SplashADFragment ---> " prefix in front and calls Logger.warn, as onCreate and onDestroy already do. This moves the removal messages from Log.i with the tag "aaa" to the warn level of Logger, so a logcat filter on "aaa" no longer finds them, and the import of Log is no longer needed. I accept that, since a single filter for the whole splash is the point. The duration uses SystemClock.elapsedRealtime, because wall-clock time can jump while the splash is up.

A test should pin down that the behaviour around the logging is unchanged: countFinish invokes the callback once with its argument and then removes the fragment, skip2HomePage calls the callback only with a container, and removeFragment and dismiss on a detached instance do nothing and do not throw. On the diagnostic side, three cases matter most. countFinish followed by destruction must report countFinish, destruction without any earlier call must report onDestroy, and an instance that is added a second time must not carry over its earlier exit.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.util.Log
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +44,14 @@
      * Set only in skip2HomePage and never reset, so isClickSkip stays true for this instance.
      */
     private var mClickSkip: Boolean = false
+    /**
+     * First exit path taken since onCreate. Diagnostics only, nothing branches on its value.
+     */
+    private var mExitPath: String? = null
+    /**
+     * elapsedRealtime at onCreate, used by onDestroy to log how long the splash was alive.
+     */
+    private var mCreatedAt: Long = 0L
     private var splashView: HBSplashPageView? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -70,7 +78,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SplashADFullScreen)
         // Read once per creation; onDestroy reuses its deliveryId for the exit report.
         effectiveAdwareRes = CacheAdInfoUtils.getCacheAdInfo()
-        Logger.warn("SplashADFragment ---> onCreate$effectiveAdwareRes")
+        // A host may add the same instance again, so the exit data starts over on each creation.
+        mExitPath = null
+        mCreatedAt = SystemClock.elapsedRealtime()
+        logSplash("onCreate, restored=${savedInstanceState != null}, adInfo=$effectiveAdwareRes")
+        if (effectiveAdwareRes?.deliveryId == null) {
+            logSplash("no cached delivery id, the exit report will send the text \"null\"")
+        }
     }
 
 
@@ -103,6 +117,11 @@
      */
     fun skip2HomePage() {
         mClickSkip = true
+        // The host is only told when both are present; otherwise the call just sets the flag.
+        logSplash(
+            "skip2HomePage, hasContainer=${llSplashAdSkip != null}, " +
+                "hasClickCallback=${mClickCallback != null}"
+        )
         llSplashAdSkip?.let {
             mClickCallback?.invoke(it)
         }
@@ -113,6 +132,12 @@
      * The host callback runs before removal, while the fragment is still attached.
      */
     fun countFinish(countFinish: Boolean) {
+        logSplash(
+            "countFinish, result=$countFinish, hasCallback=${mCallback != null}, " +
+                "clickSkip=$mClickSkip"
+        )
+        // Recorded before the callback, which may close the fragment itself.
+        recordExit("countFinish")
         mCallback?.invoke(countFinish)
         removeFragment()
     }
@@ -134,8 +159,14 @@
         // If no cached info was found, the safe call yields null and toString() sends the text
         // "null" as the id.
         CacheAdInfoUtils.reportStartPageViewOut("1", effectiveAdwareRes?.deliveryId.toString())
+        // Only sticks when no other exit path was recorded, for example on activity teardown.
+        recordExit("onDestroy")
         removeFragment()
-        Logger.warn("SplashADFragment ---> destroy")
+        logSplash(
+            "destroy, exit=$mExitPath, clickSkip=$mClickSkip, " +
+                "recreating=${activity?.isChangingConfigurations == true}, " +
+                "aliveMs=${SystemClock.elapsedRealtime() - mCreatedAt}"
+        )
     }
 
     /**
@@ -145,12 +176,13 @@
      */
     fun removeFragment() {
         if (fragmentManager != null) {
-            Log.i("aaa", "removeFragment 1")
+            recordExit("removeFragment")
+            logSplash("removeFragment, exit=$mExitPath")
             val ft = parentFragmentManager.beginTransaction()
             ft.remove(this)
             ft.commitAllowingStateLoss()
         } else {
-            Log.i("aaa", "removeFragment 2")
+            logSplash("removeFragment skipped, fragment is detached")
         }
     }
 
@@ -159,8 +191,29 @@
      */
     override fun dismiss() {
         if (fragmentManager != null) {
+            recordExit("dismiss")
+            logSplash("dismiss, exit=$mExitPath")
             super.dismiss()
-        }
+        } else {
+            logSplash("dismiss skipped, fragment is detached")
+        }
+    }
+
+    /**
+     * Keeps only the first path, because one exit usually runs through several of these methods.
+     * A call on a detached fragment closes nothing, so it is not recorded.
+     */
+    private fun recordExit(path: String) {
+        if (mExitPath == null && fragmentManager != null) {
+            mExitPath = path
+        }
+    }
+
+    /**
+     * Gives every message of this fragment the same prefix, so one filter finds them all.
+     */
+    private fun logSplash(message: String) {
+        Logger.warn("SplashADFragment ---> $message")
     }
 
     private fun initAdParameter() {
